The text handling in the playlist SAX handler repeats itself. The row filler and the content filler both append the same chunk to the buffer in their own way. The content filler then rebuilds and re-trims the buffer text in nearly every branch of a long chain. Poster splitting also depends on comparing the buffer length with the raw chunk length, which is hard to follow.

I want one place that collects each chunk, and fillers that only decide which field gets the text. Parsing results must stay exactly as they are today: the same fields, the same trimming, the same poster entries and the same exceptions.

Today `characters` routes each text chunk by the markers `section`, `rowTag` and `fieldTag`. Inside a count it appends the chunk to `sb` itself. Inside a content it hands the raw `ch`, `start` and `length` to `fillFilm`, and inside a row outside any section it hands them to `fillRow`. Each filler opens with the same three lines: if `collecting`, append `new String(ch, start, length)` to `sb`. After that, each filler reassigns a field from `sb.toString()`, usually followed by `.trim()`.

That leads to three kinds of duplication. The append is written three times. Two copies sit inside fillers whose real job is only to choose a field. The routing condition `"row".equals(rowTag)` is tested twice in `characters`. In `fillFilm`, `sb.toString().trim()` is written again in about twenty branches and `sb.toString()` bare in a handful more. A reader must check each branch to see whether it trims, and the trims are the only real difference between those branches.

The awkward spot is the poster branch. It has to tell the first chunk of a poster from a later one, so it can add a new list entry or replace the last one. Because the filler has already appended the chunk, it recovers this from `sb.length() > length`: the buffer is longer than the chunk just added. That is correct, but only because the append happened a few lines earlier in the same method. It also forces `fillFilm` to keep the raw `length` parameter for this one purpose.

My plan is to move collection into `characters`. A small private helper appends the chunk while `collecting` is true. Before appending, it records whether the buffer already held text and returns that as a boolean. The poster test `sb.length() > length` checked after the append is equivalent to `sb.length() > 0` checked before it, whenever the chunk was appended. In the poster branch `collecting` is always true, because `elementName` and `collecting` are set together in `startElement`. When nothing is appended, the boolean is simply never read, since no branch matches a null `elementName`.

With that in place, the fillers take the finished text. `fillRow` gets the buffer string, and `fillFilm` gets the buffer string plus the continuation flag. `fillFilm` computes `text.trim()` once into a local and each branch picks `text` or `trimmed`. The split between them stays exactly as it is now. The video's `name`, `imageUrl` and `url`, the format's three fields, `albumId` and the row's poster and columnid use the untrimmed text. `score` still goes through `Float.valueOf` on the untrimmed text. The video id, title, the numeric fields passed through `Integer.valueOf`, and the remaining album fields use the trimmed text.

I considered a more radical option: drop per-chunk assignment and apply each leaf once in `endElement`. That would remove the poster bookkeeping altogether. But it changes observable behaviour. Today an empty element such as `<id></id>` produces no `characters` call, so nothing is assigned and nothing throws. Applying at the end would either assign empty strings or run `Integer.valueOf("")` and throw. It also moves the point where a bad number throws. That is a behaviour change, not a simplification, so I keep the per-chunk model and its documented semantics.

I also considered passing the chunk length through and keeping the old comparison. But that leaves the filler dependent on where the append happens, which is the coupling I want to remove. The boolean states the actual question: does this chunk continue text already in the buffer?

The routing in `characters` has to stay exactly equivalent. I rewrite it as an early return when `rowTag` is not "row", then a branch on `section`. When `section` is "playlist", a count appends unconditionally, as it does now, and a content collects and calls `fillFilm`; anything else is dropped. When `section` is null, the chunk is collected and `fillRow` is called. When `section` is "keywords", nothing happens. That matches the present two-branch test. The count append keeps ignoring `collecting`, because `startElement` never sets `collecting` for a count. I switch to `sb.append(ch, start, length)` instead of building a temporary `String`. This appends the same characters.

Take the poster "abcdef" delivered as "abc" then "def". Today the first call appends, sees length 3 and chunk length 3, and adds "abc". The second sees 6 > 3 and sets the last entry to "abcdef". Under the new lines, the first call finds an empty buffer, so the flag is false and "abc" is added. The second finds "abc" already there, so the flag is true and the last entry becomes "abcdef". With the poster split as " ab" and "c ", both versions end with one entry "abc" after trimming.

A second example is a row title "  News " delivered in one chunk. Today `fillRow` appends and assigns `sb.toString().trim()`, giving "News". Now `characters` appends, passes " News " as the buffer text, and `fillRow` assigns `text.trim()`, again "News". A columnid " 12" stays " 12" in both versions because it is not trimmed.

One edge case is a zero-length chunk. Before, with an empty buffer, 0 > 0 is false, so a poster entry is added. After, the buffer is empty, so the flag is false and the entry is added. With a non-empty buffer, the old test is true and the new flag is true. The buffer-reset logic in `endElement` is untouched, so each leaf still starts from the empty buffer that the previous leaf end left behind. The flag therefore never carries over between leaves.

Some comments need adjusting. The field comment on `sb` says the pieces are "appended here", which stays true but now should say `characters` does the appending. The `fillRow` Javadoc spoke of running on every chunk and reassigning "from the whole buffer"; it now receives the whole buffer as an argument, so I reword it. The `fillFilm` Javadoc gains a sentence on the continuation flag. The poster example comment has to describe the flag instead of the length comparison, because the old wording would become false.

No public or package-visible name changes. The constructor and the public `videos` field are untouched, so `ResponseParser` still builds the handler with a map and a list and gets the same rows and cache entries. `fillRow` and `fillFilm` are private, so changing their parameters affects no other class.

A test should feed documents through a real SAX parser with text split across calls, or call `characters` directly with chunks. It should check that a split poster yields a single full entry and that two separate posters yield two entries. It should check that titles are trimmed while columnid, albumid and the video fields keep surrounding whitespace. It should confirm that a non-numeric `voteup` still throws `NumberFormatException`, and that count text is still gathered even though `collecting` is false.

@@ -54,7 +54,7 @@
 
     /**
      * Text of the current leaf or count. SAX may deliver one element's text in several characters
-     * calls, so the pieces are appended here and cleared at the element's end.
+     * calls, so characters appends the pieces here and they are cleared at the element's end.
      */
     private StringBuilder sb = new StringBuilder("");
     private boolean collecting = false;
@@ -71,33 +71,46 @@
     public void characters(char[] ch, int start, int length) {
         // Text inside keywords, or inside a playlist but outside count and content, matches no
         // branch and is dropped.
-        if ("playlist".equals(section) && "row".equals(rowTag)) {
+        if (!"row".equals(rowTag)) {
+            return;
+        }
+        if ("playlist".equals(section)) {
             if ("count".equals(fieldTag)) {
-                sb.append(new String(ch, start, length));
+                sb.append(ch, start, length);
             } else if ("content".equals(fieldTag)) {
-                fillFilm(currentContent, ch, start, length);
+                boolean continued = appendLeafText(ch, start, length);
+                fillFilm(currentContent, sb.toString(), continued);
             }
-        } else if (section == null && "row".equals(rowTag)) {
-            fillRow(currentRow, ch, start, length);
-        }
-    }
-
-    /**
-     * Runs on every text chunk and reassigns the field from the whole buffer, so after the last
-     * chunk the field holds the full text. The title is trimmed; poster and columnid are kept as
-     * given.
-     */
-    private void fillRow(VideoColumn row, char[] ch, int start, int length) {
+        } else if (section == null) {
+            appendLeafText(ch, start, length);
+            fillRow(currentRow, sb.toString());
+        }
+    }
+
+    /**
+     * Appends a text chunk to the buffer while a leaf is being collected. Returns true if the buffer
+     * already held text before this chunk, that is, if the chunk continues the same leaf.
+     */
+    private boolean appendLeafText(char[] ch, int start, int length) {
+        boolean continued = sb.length() > 0;
         if (collecting) {
-            sb.append(new String(ch, start, length));
-        }
-
+            sb.append(ch, start, length);
+        }
+        return continued;
+    }
+
+    /**
+     * Runs after every text chunk with the whole buffer and reassigns the field from it, so after
+     * the last chunk the field holds the full text. The title is trimmed; poster and columnid are
+     * kept as given.
+     */
+    private void fillRow(VideoColumn row, String text) {
         if ("title".equals(elementName)) {
-            row.name = sb.toString().trim();
+            row.name = text.trim();
         } else if ("poster".equals(elementName)) {
-            row.imageUrl = sb.toString();
+            row.imageUrl = text;
         } else if ("columnid".equals(elementName)) {
-            row.id = sb.toString();
+            row.id = text;
         }
     }
 
@@ -205,85 +218,84 @@
     /**
      * Like fillRow, this runs per text chunk and overwrites fields from the whole buffer. Inside a
      * video, text goes to the video or, under a format, to that format; formatTag tells a video
-     * name from a format name. Outside a video, text fills the album's fields.
-     */
-    private void fillFilm(AlbumInfo currentFilm, char[] ch, int start, int length) {
-        if (collecting) {
-            sb.append(new String(ch, start, length));
-        }
+     * name from a format name. Outside a video, text fills the album's fields. continued tells
+     * whether the buffer held earlier text of the same leaf before the latest chunk.
+     */
+    private void fillFilm(AlbumInfo currentFilm, String text, boolean continued) {
+        String trimmed = text.trim();
         if (videoTag != null) {
             if ("image_url".equals(elementName)) {
-                currentVideo.name = sb.toString();
+                currentVideo.name = text;
             } else if ("duration".equals(elementName)) {
-                currentVideo.imageUrl = sb.toString();
+                currentVideo.imageUrl = text;
             } else if ("playtimes".equals(elementName)) {
-                currentVideo.url = sb.toString();
+                currentVideo.url = text;
             } else if ("name".equals(elementName) && formatTag == null) {
-                currentVideo.id = sb.toString().trim();
+                currentVideo.id = trimmed;
             } else if (formatTag != null) {
                 if ("name".equals(elementName)) {
-                    currentFormat.title = sb.toString();
+                    currentFormat.title = text;
                 } else if ("url".equals(elementName)) {
-                    currentFormat.subtitle = sb.toString();
+                    currentFormat.subtitle = text;
                 } else if ("definitioncode".equals(elementName)) {
-                    currentFormat.description = sb.toString();
+                    currentFormat.description = text;
                 }
             }
         } else {
             // id, votedown and voteup go through Integer.valueOf, and score through Float.valueOf,
             // so non-numeric text throws NumberFormatException.
             if ("id".equals(elementName)) {
-                currentFilm.setId(Integer.valueOf(sb.toString().trim()));
+                currentFilm.setId(Integer.valueOf(trimmed));
             } else if ("title".equals(elementName)) {
-                currentFilm.setTitle(sb.toString().trim());
+                currentFilm.setTitle(trimmed);
             } else if ("score".equals(elementName)) {
-                currentFilm.score = Float.valueOf(sb.toString());
+                currentFilm.score = Float.valueOf(text);
             } else if ("image_url".equals(elementName)) {
-                currentFilm.setImageUrl(sb.toString().trim());
+                currentFilm.setImageUrl(trimmed);
             } else if ("description".equals(elementName)) {
-                currentFilm.setDescription(sb.toString().trim());
+                currentFilm.setDescription(trimmed);
             } else if ("albumid".equals(elementName)) {
-                currentFilm.albumId = sb.toString();
+                currentFilm.albumId = text;
             } else if ("exttype".equals(elementName)) {
-                currentFilm.extType = sb.toString().trim();
+                currentFilm.extType = trimmed;
             } else if ("votedown".equals(elementName)) {
-                currentFilm.voteDown = Integer.valueOf(sb.toString().trim());
+                currentFilm.voteDown = Integer.valueOf(trimmed);
             } else if ("voteup".equals(elementName)) {
-                currentFilm.voteUp = Integer.valueOf(sb.toString().trim());
+                currentFilm.voteUp = Integer.valueOf(trimmed);
             } else if ("click".equals(elementName)) {
-                currentFilm.click = sb.toString().trim();
+                currentFilm.click = trimmed;
             } else if ("fav".equals(elementName)) {
-                currentFilm.fav = sb.toString().trim();
+                currentFilm.fav = trimmed;
             } else if ("playtimes".equals(elementName)) {
-                currentFilm.playTimes = sb.toString().trim();
+                currentFilm.playTimes = trimmed;
             } else if ("actor".equals(elementName)) {
-                currentFilm.actor = sb.toString().trim();
+                currentFilm.actor = trimmed;
             } else if ("filmtype".equals(elementName)) {
-                currentFilm.filmType = sb.toString().trim();
+                currentFilm.filmType = trimmed;
             } else if ("releasedate".equals(elementName)) {
-                currentFilm.showTime = sb.toString().trim();
+                currentFilm.showTime = trimmed;
             } else if ("duration".equals(elementName)) {
-                currentFilm.duration = sb.toString().trim();
+                currentFilm.duration = trimmed;
             } else if ("poster".equals(elementName) && posterTag != null && !"".equals(posterTag)) {
                 // Keeps one list entry per poster even when its text comes in pieces. For "abcdef"
-                // sent as "abc" then "def", the first call sees buffer length 3, equal to chunk
-                // length 3, and adds "abc". The second sees 6 > 3 and replaces the last entry with
-                // "abcdef".
-                if (sb.length() > length && !currentFilm.posters.isEmpty()) {
-                    currentFilm.posters.set(currentFilm.posters.size() - 1, sb.toString().trim());
+                // sent as "abc" then "def", the first call finds the buffer empty before its chunk
+                // and adds "abc". The second finds "abc" already there, so continued is true and it
+                // replaces the last entry with "abcdef".
+                if (continued && !currentFilm.posters.isEmpty()) {
+                    currentFilm.posters.set(currentFilm.posters.size() - 1, trimmed);
                 } else {
-                    currentFilm.posters.add(sb.toString().trim());
+                    currentFilm.posters.add(trimmed);
                 }
             } else if ("director".equals(elementName)) {
-                currentFilm.director = sb.toString().trim();
+                currentFilm.director = trimmed;
             } else if ("producer".equals(elementName)) {
-                currentFilm.producer = sb.toString().trim();
+                currentFilm.producer = trimmed;
             } else if ("language".equals(elementName)) {
-                currentFilm.language = sb.toString().trim();
+                currentFilm.language = trimmed;
             } else if ("boxoffice".equals(elementName)) {
-                currentFilm.boxOffice = sb.toString().trim();
+                currentFilm.boxOffice = trimmed;
             } else if ("image_ad".equals(elementName)) {
-                currentFilm.imageAd = sb.toString().trim();
+                currentFilm.imageAd = trimmed;
             }
         }
     }
